Changing the search keyword or the distance mode on this people-list adapter has no visible effect until rows scroll off and back. Highlights and tags on screen should update as soon as either setting changes, without every caller having to remember a manual refresh.

Today `setKeyWord` and `showDistance` only assign the `keyWord` and `showDistance` fields. Both values are read only while a row is being bound, in `convert` and the `initZFlowlayout` helper it calls: the keyword drives every `TextRichUtil.setRichText` highlight, and the flag picks between company-property and industry tags. Rows already bound keep the look they had when they were last bound. The class comment even warns about this, which shows it is a known gap. A caller typing a new search term must also call `notifyDataSetChanged` itself, or the highlight lags behind the text.

I am putting the refresh inside the setters, so the adapter owns the consequences of its own settings. The alternative is to keep the setters dumb and document that callers must refresh. That spreads the same call across every screen that uses the adapter, and one forgotten call brings back stale rows. I am guarding each setter with an equality check, so repeating the current value costs nothing. For the keyword I use `TextUtils.equals`, which is already available through the file's `TextUtils` import and treats two nulls as equal. A plain `equals` call would throw if the stored keyword were ever null.

Here are two examples. Suppose the keyword is "" and `setKeyWord("Li")` is called. Today the visible names stay unhighlighted. Afterwards every bound row is re-converted and the "Li" in names, company lines, descriptions and resource or need tags takes the `color_c2a77d` highlight right away. If `setKeyWord("Li")` is called again, the guard returns early and nothing is rebound. Going from `showDistance` false to true now immediately swaps the industry tags for the distance text and company-property tags on visible rows.

The screen that uses this adapter calls `showDistance(true)` right after constructing it. That call now also notifies, but the adapter probably has no observers or no bound rows yet, so it does no harm. Later data loads refresh as they do today. The class comment has to be rewritten, because it currently says the setters leave rows on screen unchanged. A test should pin down three things: a changed value triggers one data-set notification, a repeated value triggers none, and a null keyword followed by "" counts as a change.

@@ -3,10 +3,10 @@
  * from the friendship flags and whether the row is the signed-in user, and fills a tag row from
  * company properties or from comma-separated industry text, depending on the distance flag. It
  * then loads the avatar and role badge and highlights the keyword in the name, position and
- * company line, description, and resource and need tags. setKeyWord and showDistance only change
- * fields that convert reads, so rows already on screen keep their old look until they are bound
- * again. convert stores a LayoutInflater in a field that initZFlowlayout reads, so initZFlowlayout
- * depends on convert having run first.
+ * company line, description, and resource and need tags. setKeyWord and showDistance rebind every
+ * row when the value actually changes, so rows already on screen pick up the new highlight or tag
+ * style at once; passing the current value again does nothing. convert stores a LayoutInflater in
+ * a field that initZFlowlayout reads, so initZFlowlayout depends on convert having run first.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -53,11 +53,19 @@
     }
 
     public void setKeyWord(String keyword) {
+        if (TextUtils.equals(this.keyWord, keyword)) {
+            return;
+        }
         this.keyWord = keyword;
+        notifyDataSetChanged();
     }
 
     public void showDistance(boolean is) {
+        if (this.showDistance == is) {
+            return;
+        }
         this.showDistance = is;
+        notifyDataSetChanged();
     }
 
     @Override
